An Exclusive built from a separate manufacturer and product gets a wrong model when the device does not report one of them. A missing manufacturer puts the word "null" into the model, and an empty one leaves a stray leading space; a missing product does the same at the other end. Such a holder does not match one built directly with the model text that is known, though both mean the same device. The model should consist only of the parts that carry text, and be empty when neither does. Models built from two real parts must stay exactly as they are.

The four-argument constructor builds the model with a plain concatenation: manufacturer, a space, product. That is right when both parts hold text, and the comment above it describes only that case. Nothing there deals with a part the device leaves out. In Java, concatenating a null reference yields the four letters "null", so a gap in the device's description turns into made-up text in the model instead of being dropped.

This matters because the model is one of the three things that identify a holder. The comment at the top of the class says the comparison goes field by field and that ExclusiveManagerImpl relies on it to let a holder re-acquire its device. A model polluted by "null" or a stray space is therefore more than an ugly label: it decides whether two instances count as the same holder. Manufacturer and product probably come from what the hardware reports about itself, and either can easily be absent there, though where each caller takes them from still has to be checked.

Take a manufacturer of null and a product of "P80". Today the model is "null P80", so the instance differs from one made with the three-argument form and the model "P80". With the new code the model is "P80" and the two are equal, provided the type and holder string match. Take an empty manufacturer with the same product: today the model is " P80" with a leading space, and it becomes "P80". With "M" and "P" the result is "M P" both before and after, which the existing comment promises.

The cause lies in how the two parts are joined, so that is where I fix it. Loosening the comparison to ignore "null" or extra spaces would leave the wrong text in the public deviceModel field for everything else that reads it, and would oblige the hash to follow the same looser rule. Asking each caller to clean up its parts first would spread one small rule over several places. A private static method can be called inside the this(...) call, so the constructor keeps its signature and still hands over to the three-argument form.

I treat a part as missing when it is null, empty or made only of whitespace, since none of these says anything about the device. I do not trim a part that does have text. Trimming would change models that are built correctly from two real parts today, and a model may be compared with text held elsewhere, which I would have to check first. So "M " and "P" still give "M  P" with two spaces, as now. The task is about absent parts, and that is where I stop.

When neither part has text I have to pick between null and an empty string. Today the four-argument form never produces a null model, because the concatenation always yields a string; two nulls give "null null". Returning null would put a new value in front of any code that calls a method on deviceModel without checking. An empty string says that nothing is known and keeps the field non-null for this constructor. It equals the three-argument form built with an empty model, and I state that in the comment so nobody has to work it out.

There is one small cost. A device that reports only a manufacturer "X" and one that reports only a product "X" now both get the model "X", where before they got "X null" and "null X". I accept that. The model is a single piece of text without a marker for which part it came from, and two full parts can already run together in the same way: "A B" with "C" and "A" with "B C" both give "A B C". The device type and the holder string still take part in the comparison.

The three-argument constructor stays as it is. The serial printer channels use it with a fixed model text, and it should go on storing whatever it is given, including null. Since the two forms now differ in how they treat missing text, I add a short comment there saying the model is kept unchanged. The comment beside the deviceModel field and the one at the top of the class also need a word, because a reader would otherwise expect both parts to be present always.

A test should pin down each combination: both parts present, only the manufacturer, only the product, and neither, with null, empty and blank standing for a missing part. For the one-sided cases it should assert both the deviceModel text and equality with the three-argument form, including equal hash codes. One case with a padded part, such as "M " and "P", should confirm that the text goes in untouched. A last case should pass null as the model to the three-argument form and check that the field is still null.

@@ -2,7 +2,9 @@
  * Identifies the holder of a device by type, model and a holder string, compared field by field so
  * two instances built from the same values are the same holder. ExclusiveManagerImpl relies on
  * that equality to let a holder re-acquire its device. The locked flag is set only through lock()
- * and plays no part in equality.
+ * and plays no part in equality. A model put together from manufacturer and product holds only the
+ * parts that carry text, so a device that leaves one out is still the same holder as one built
+ * with the known part alone.
  */
 package com.sankuai.peripheral.manage;
 
@@ -17,12 +19,17 @@
 
     @ValueDef(DeviceType.class)
     public final String deviceType;
-    public final String deviceModel;    // manufacturer and product
+    // manufacturer and product, or just the one that is known
+    public final String deviceModel;
     // 类似于进程名的东西，最好包含pid、进程名等可以唯一标识任务的信息
     public final String who;
 
     protected boolean locked = false;
 
+    /**
+     * Keeps the model exactly as given, null included. Use the four-argument form when manufacturer
+     * and product are known separately.
+     */
     public Exclusive(String deviceType, String deviceModel, String who) {
         this.deviceType = deviceType;
         this.deviceModel = deviceModel;
@@ -32,9 +39,11 @@
     /**
      * The model becomes manufacturer, a space, then product, so manufacturer M and product P give
      * "M P" and equal the three-argument form built with "M P".
+     * A part that is null or blank is left out along with the space, so a missing manufacturer and
+     * product P give "P". With neither part the model is the empty string.
      */
     public Exclusive(String deviceType, String manufacturer, String product, String who) {
-        this(deviceType, manufacturer + " " + product, who);
+        this(deviceType, joinModel(manufacturer, product), who);
     }
 
     public boolean isLocked() {
@@ -43,6 +52,30 @@
 
     protected void lock() {
         locked = true;
+    }
+
+    /**
+     * Joins the parts that carry text, each exactly as it was passed, without trimming.
+     *
+     * @return the model, empty when neither part has text, never null
+     */
+    private static String joinModel(String manufacturer, String product) {
+        boolean hasManufacturer = hasText(manufacturer);
+        boolean hasProduct = hasText(product);
+        if (hasManufacturer && hasProduct) {
+            return manufacturer + " " + product;
+        }
+        if (hasManufacturer) {
+            return manufacturer;
+        }
+        return hasProduct ? product : "";
+    }
+
+    /**
+     * Null, empty and whitespace-only parts say nothing about the device.
+     */
+    private static boolean hasText(String part) {
+        return part != null && !part.trim().isEmpty();
     }
 
     @Override
